Opening the editor for a file is protected against rapid repeats, but the file menu is not. When the file-added event fires several times in quick succession, the fragment asks the menu factory again each time and shows a new menu, so menus can stack on top of each other. The file menu should get the same double-trigger protection the editor launch already has. That protection must stay independent, so that showing a menu never blocks a following editor launch, and the other way round. Editor throttling itself should behave exactly as it does now.

The fragment reacts to two file events. For a removed file it opens the editor, and that path is guarded: it reads `SystemClock.elapsedRealtime()`, compares the gap since the stored `getElapsed()` against `getTimeoutMillis()` of the lazily built `throttle`, returns early inside the window, and otherwise stores the new time and launches. For an added file, `onFileAdded` asks `FileAdapter.menuFactory` for a host and shows it whenever the factory returns non-null. Nothing stops a second event a few milliseconds later from producing a second menu. That asymmetry is the gap. A menu is just as much a screen-level reaction to one user gesture as the editor launch, and the same burst of events reaches both handlers.

The obvious shortcut is to call `getThrottle()` from `onFileAdded` as well. I reject it because that throttle is shared state. A menu shown at one moment would store its time, and an editor launch shortly after would be dropped even though no editor had been opened. So the menu needs its own throttle. I build it exactly the way the existing field is built, with `TimeoutConfig2.TimeoutFactory.create(TimeoutConfig2.DEFAULT, 0L, 1, null)`, so both share the same timeout and initial state without me guessing at what those arguments mean. It sits beside `throttle` as a public lazy field, `menuThrottle`, with a typed getter next to `getThrottle()`.

Writing the elapsed-time comparison twice would invite the two copies to drift. I lift it into one static helper that takes a `TimeoutConfig2`. It returns false for a repeat inside the window. Otherwise it stores the current `elapsedRealtime` and returns true. `onFileRemoved` then reduces to calling the helper with `getThrottle()` and launching on true. The worked example in the old comment (500 ms timeout, last call at 1000, 1300 dropped, 1600 accepted and stored) moves with the logic into the helper, reworded to "accepted call" instead of "launch", because it now covers both uses.

Order matters in `onFileAdded`. The factory may return null, and then no menu appears. If I consulted the throttle first, a null result would still store a timestamp, and a genuine menu request right after would be swallowed even though nothing was on screen. So the host is created first, a null host returns immediately without touching the throttle, and only a real host goes through the menu throttle before `show`. The existing comment about a null factory result stays true. I extend it to say the throttle is left untouched in that case and why repeats are dropped.

Here is an example, assuming a 500 ms timeout and a first call that passes the window. Menu events arrive at 1000 and 1200, both with a non-null host. Today both call `host.show`, so two menus appear. With the change, the one at 1000 shows and stores 1000, and the one at 1200 returns early. A third at 1600 shows again. Now suppose an added event at 1000 shows a menu and a removed event arrives at 1100. The editor still launches, because the removed event checks `throttle`, which the menu never wrote to. That is the independence I want.

For the editor path nothing observable changes. The same clock, the same comparison with strict `<`, the same store before the launch, and the same `EditorActivity.Starter.launch` arguments. The only difference is that the check now lives in a shared method. The `throttle` field and `getThrottle()` keep their names, so any code reading them still works. The inner `FileBrowser` is not touched at all, and `RenameHandler` only relies on `FileBrowserActivity.FileBrowser` and its static `dispatchRenamed`, so that routing is unaffected.

A few edge cases remain. `onFileAdded` keeps its `file.getClass()` check first, so a null file still fails before the factory is consulted. `getActivity()` may be null when `show` is called, just as today. I do not add handling there, because that behaviour is outside this feature. The new helper is static and takes the throttle explicitly, so it holds no hidden reference to the fragment.

A test should cover four cases. Two added events inside the timeout show one menu, and two outside it show two. A null factory result followed immediately by a non-null one still shows the menu. A menu followed quickly by a removed event still launches the editor. Finally, the existing editor throttling keeps its current boundaries: a gap exactly equal to the timeout is accepted, because the comparison is strict.

@@ -25,6 +25,10 @@
     public final Lazy fileBrowser;
 
     public final Lazy throttle = TimeoutConfig2.TimeoutFactory.create(TimeoutConfig2.DEFAULT, 0L, 1, null);
+
+    // Kept apart from throttle so that showing a file menu never swallows an editor launch, and
+    // the other way round.
+    public final Lazy menuThrottle = TimeoutConfig2.TimeoutFactory.create(TimeoutConfig2.DEFAULT, 0L, 1, null);
 
     public FileBrowserActivity() {
         // The supplier captures this instance, so the FileBrowser is an inner object tied to this
@@ -62,6 +66,26 @@
         return (TimeoutConfig2) throttle.getValue();
     }
 
+    public final TimeoutConfig2 getMenuThrottle() {
+        return (TimeoutConfig2) menuThrottle.getValue();
+    }
+
+    /**
+     * Returns false for a repeat inside the timeout of the given throttle. Otherwise the current
+     * time is stored as the last accepted call and true is returned.
+     */
+    public static boolean passThrottle(TimeoutConfig2 ua) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Repeats inside the timeout are dropped. If the timeout were 500 ms and the last accepted
+        // call was at 1000, a call at 1300 returns false, while one at 1600 returns true and stores
+        // 1600; elapsedRealtime ignores wall-clock changes.
+        if (elapsedRealtime - ua.getElapsed() < ua.getTimeoutMillis()) {
+            return false;
+        }
+        ua.setElapsed(elapsedRealtime);
+        return true;
+    }
+
     /**
      * Returns true whenever the book directory is missing or not a directory, even when no
      * activity is attached to finish.
@@ -80,23 +104,22 @@
     @Override
     public void onFileAdded(File file) {
             file.getClass();
-            // The factory may return null, in which case no menu is shown.
+            // The factory may return null, in which case no menu is shown and the menu throttle is
+            // left untouched. A menu requested again inside the timeout is dropped, so quick
+            // repeats do not stack several menus on top of each other.
             ComponentHost host = FileAdapter.menuFactory.create(file, getFileBrowser());
-            if (host != null) host.show(getActivity());
+            if (host == null) return;
+            if (!passThrottle(getMenuThrottle())) return;
+            host.show(getActivity());
     }
 
     @Override
     public void onFileRemoved(File file) {
         file.getClass();
-        TimeoutConfig2 ua = getThrottle();
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Repeats inside the timeout are dropped. If the timeout were 500 ms and the last launch
-        // was at 1000, a call at 1300 returns early, while one at 1600 launches and stores 1600;
-        // elapsedRealtime ignores wall-clock changes.
-        if (elapsedRealtime - ua.getElapsed() < ua.getTimeoutMillis()) {
+        // Repeats inside the timeout of the editor throttle are dropped; see passThrottle.
+        if (!passThrottle(getThrottle())) {
             return;
         }
-        ua.setElapsed(elapsedRealtime);
         EditorActivity.Starter.launch(EditorActivity.Companion, this, file, null, 4, null);
     }
 
